Listeners built on the standard adapter classes are never detached. `Destroyer.removeListener` only looks at the interfaces that the listener's own class declares. An anonymous `FocusAdapter` or `KeyAdapter` subclass therefore yields nothing and stays attached. A listener that implements a combined interface such as `MouseInputListener` also stays attached, because no method is named after the combined interface. That keeps discarded components reachable, which defeats the purpose of the class. Removal should also consider interfaces inherited through superclasses and interfaces extended by other interfaces, so these common listeners are detached.

Today `removeListener` takes `listenerClass.getInterfaces()` and loops over the result. For each interface whose name ends in "Listener", it looks up `remove<SimpleName>(thatInterface)` on the object and invokes it. Any failure is swallowed. The Javadoc already admits the gap: interfaces reached only through a superclass are not seen. `getInterfaces()` returns only what the class itself declares in its `implements` clause, not what its superclasses declare and not what those interfaces extend.

The consequence is broad, because the usual way to write a Swing listener is an anonymous subclass of an adapter. Take `new FocusAdapter() { ... }` registered on a text field. The anonymous class declares no interfaces, so the array is empty, the loop never runs, and the listener stays registered. The same is true for a named class that extends a listener-implementing base class. The second failing case is a class that directly implements `MouseInputListener`. The name ends with "Listener", so the code tries `removeMouseInputListener(MouseInputListener)`. A component has no such method, the lookup throws, the exception is swallowed, and the listener remains in both the mouse and the mouse-motion lists. In both cases the component keeps a reference to the listener, and usually the listener keeps a reference to the surrounding object. That is the kind of leak this class exists to prevent.

The fix is to gather the full set of interfaces before the existing loop runs. I want a small private helper that walks from the listener class up through `getSuperclass()`. For every interface it meets, the helper adds the interface once and then recurses into that interface, whose `getInterfaces()` returns its superinterfaces. For an interface `getSuperclass()` is null, so the same routine handles both directions without a special case. I collect into an `ArrayList` with a `contains` check. That keeps the file's raw-type style, avoids duplicates when two classes in the chain implement the same interface, and stops the recursion on shared superinterfaces. I then turn the list into a `Class[]` named `interfaces`, so the loop body and its `getMethod("remove" + listenerName, interfaces[j])` stay exactly as they are.

One alternative would be to keep only the listener's own interfaces and try `remove...` methods found by scanning the object's methods for a parameter type the listener is assignable to. That inverts the current naming convention and could call unrelated `remove` methods with any compatible parameter, so I prefer to keep the convention and only widen the set of candidate interfaces. Another alternative is to special-case the adapter classes by name. That would miss user-written base classes, so the general walk is better.

With the new lines, the anonymous `FocusAdapter` yields an empty list from its own class. It then yields `FocusListener` from `FocusAdapter` and `EventListener` as the superinterface of that. `removeFocusListener(FocusListener)` is found and invoked. `removeEventListener` is looked up, not found, and ignored as before. For the direct `MouseInputListener` implementor, the list becomes `MouseInputListener`, `MouseListener`, `EventListener`, `MouseMotionListener`. The first lookup still fails silently, but `removeMouseListener` and `removeMouseMotionListener` both succeed, so the listener leaves both lists.

I need to consider edge cases. A listener may implement an interface for which it was never registered on this object, for example a class that is both a `FocusListener` and a `KeyListener` but was added only as a focus listener. Calling `removeKeyListener` with it is a no-op on AWT components, and this situation could already arise with directly declared interfaces, so nothing new happens there. `Object` has no interfaces and terminates the walk. Since each interface is added before recursing into it, cyclic revisits cannot happen.

Callers are unaffected in signature. `removeAllListeners` and `removeAllUnlistedListeners` both funnel through `removeListener`, so the text and password components that call them simply detach more listeners than before. That is the intent. The only other change is the Javadoc sentence that says superclass interfaces are not seen; it becomes false and must describe the new walk instead.

A test should register an anonymous `FocusAdapter` on a `JTextField`, call `removeListener`, and assert that `getFocusListeners()` no longer contains it. A second test should do the same with a `MouseInputListener` implementation and check both `getMouseListeners()` and `getMouseMotionListeners()`. A third test should confirm that a listener declaring its interface directly is still removed exactly as before.

@@ -65,15 +65,21 @@
     
     /**
      * Builds the remover name from the simple name of each interface the listener's own class
-     * implements. For example, ActionListener leads to removeActionListener(ActionListener).
-     * Interfaces reached only through a superclass are not seen. A missing method or a failed call
-     * is ignored, so the listener stays attached.
+     * implements, including interfaces declared by its superclasses and interfaces extended by
+     * other interfaces. For example, ActionListener leads to removeActionListener(ActionListener),
+     * an anonymous FocusAdapter subclass leads to removeFocusListener(FocusListener), and a
+     * MouseInputListener is also tried as MouseListener and MouseMotionListener. A missing method
+     * or a failed call is ignored, so the listener stays attached for that interface.
      */
     public static void removeListener(Object object, EventListener listener) {
         Class objectClass = object.getClass();
         Class listenerClass = listener.getClass();
         
-        Class[] interfaces = listenerClass.getInterfaces();
+        List interfaceList = new ArrayList();
+        collectInterfaces(listenerClass, interfaceList);
+        
+        Class[] interfaces = 
+            (Class[]) interfaceList.toArray(new Class[interfaceList.size()]);
         
         for(int j = 0; j < interfaces.length; j++) {
             String name = interfaces[j].getName();
@@ -92,6 +98,26 @@
                     m.invoke(object, arguments); 
                 } catch (Exception ex) {
                     // that's fine, not a listener
+                }
+            }
+        }
+    }
+    
+    /**
+     * Adds every interface of the given type to the result: those declared by the type itself,
+     * by each of its superclasses, and recursively those extended by these interfaces. Each
+     * interface is added only once, in the order it is first met.
+     */
+    private static void collectInterfaces(Class type, List result) {
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            Class[] direct = c.getInterfaces();
+            
+            for (int i = 0; i < direct.length; i++) {
+                if (!result.contains(direct[i])) {
+                    result.add(direct[i]);
+                    
+                    // An interface's own interfaces are the ones it extends.
+                    collectInterfaces(direct[i], result);
                 }
             }
         }
